A waybill action can only be filled in one field at a time, and nothing ties together the three values describing a transport that left the line. Putting a different transport on an action silently keeps the previous one's last stop and run, and a stop or run can be present with no transport at all. It should be possible to create an action with its basic data in one step, and to set, clear and check for the broken transport as a whole. Recording one without a transport id must be refused. Existing field-by-field use and serialized actions must keep working.

The action carries two groups of data. One is the basic set: waybill, warrant, date and reason. The other describes a transport that broke down: its id, its last closed stop and its last closed run. The comment above the broken transport fields already says they are meaningful together, but that is only a sentence. In the code they are independent private fields, and each setter assigns its own one and does nothing else.

The consequence is easiest to see with values. Suppose an action holds transport 41, last stop 7 and last run 3, and someone calls setBrokenTransportId(52L). Today the action then describes transport 52 with last stop 7 and last run 3. Those two numbers belong to transport 41. Nothing about the object shows that they are stale, and whoever reads it later has no reason to distrust them.

The opposite half-state is possible too. Calling setBrokenTransportLastStop(7L) on an empty action gives a stop with no transport behind it. A reader who checks only the stop would conclude that some vehicle left the line there, although there is no vehicle to speak of. The class offers no agreed way to ask whether a broken transport is present, so each reader has to pick a field to test.

Creation has a milder version of the same weakness. The UI code that builds these actions today starts from an empty object and then calls a setter for every value. A forgotten call compiles and runs, and the result is simply an action with a null in it. A constructor that takes the waybill id, warrant id, date and reason makes the compiler ask for all four.

The tempting fix is to make setBrokenTransportId clear the stop and the run whenever the id changes. I reject it because it makes the result depend on the order of calls. A caller that sets stop 7 and run 3 first and the transport id last is perfectly correct today, and it would end up with both values wiped. Anything that fills the object property by property may also use any order. The setters therefore have to stay plain assignments.

Another option is to move the three values into a small object of their own and hold a single reference to it. That would express the grouping well, but the class is Serializable with a fixed serialVersionUID, so its fields are effectively a stored format. Replacing three Long fields with one reference would make old streams lose those values unless I also wrote custom read and write code. That is a lot of machinery for grouping three numbers, so I keep the fields exactly as they are and add behaviour around them.

So the group gets three operations. recordBrokenTransport takes the transport id, last stop and last run and assigns all of them. clearBrokenTransport sets all of them to null. hasBrokenTransport answers whether the id is present. With the earlier example, recordBrokenTransport(52L, null, null) on the action holding 41, 7 and 3 leaves 52, null and null, so nothing of the old vehicle survives.

The id is what makes the group mean anything, so recordBrokenTransport refuses a null transportId with an IllegalArgumentException. The check comes before any assignment, which matters: recordBrokenTransport(null, 7L, 3L) on an action that already describes transport 41 throws and leaves that description intact. I do not want null to act as a quiet way of clearing, because a missing id is more likely a mistake than a request, and there is a separate method for the request.

The stop and the run are allowed to be null, each independently. A vehicle can fail before it has closed any stop, or after closing some stops but before finishing its first run, and both are legitimate situations. Demanding all three values would push callers into inventing numbers. The documentation of the method says this, and the two getters say that a null means the value was not given.

hasBrokenTransport looks only at the id. An action filled through the setters with stop 7 and no id therefore answers false, which matches the rule that the stop and run mean nothing alone. I considered returning true if any of the three is set, but that would bless exactly the half-state I want readers to ignore.

Names need some care because the web service proxies take this class as a parameter, and it is probably mapped by its getter and setter properties. A new method beginning with get, is or set could turn up as an extra element in the exchanged data. The prefixes has, record and clear stay outside the usual bean convention, so the property set should remain as it was. That mapping still has to be checked, but these names avoid the obvious risk.

Adding a constructor with parameters has a side effect that is easy to miss: Java stops supplying the implicit one without parameters. The UI code calls new WaybillAction(), and tools that fill the object by property need that form as well. I therefore declare the empty constructor explicitly and keep it public. The parameterised one assigns fields directly, accepts whatever it is given without checks, just as the broken transport setters do, and leaves the broken transport fields null.

The comments have to follow. The class description explains the two ways of filling an action and says that the separate setters do not check consistency. Each of the three broken transport setters states that it touches only its own field and points to the joint method, since someone reading just that setter is the person most likely to leave stale values behind. The text produced by toString is left alone, because changing it does nothing for this purpose.

Tests should pin down the replacement case first: record 41, 7 and 3, then record 52 with nulls, and expect 52, null and null. They should also check that a null id throws and leaves the earlier three values in place, that clearing empties all three and turns hasBrokenTransport false, and that a new action from the constructor with parameters has no broken transport. Setting stop and run before the id through the setters should still give all three values. A round trip through Java serialization, ideally including a stream written before this work, would guard the stored form.

@@ -8,6 +8,11 @@
 /**
  * Действие, порожденное путевым листом
  * подмена, выход на линию и пр. См ReplaceReason
+ * <p>
+ * Основные данные действия можно задать сразу конструктором с параметрами, а сведения
+ * о сошедшем транспорте - одним вызовом {@link #recordBrokenTransport(Long, Long, Long)}.
+ * Конструктор без параметров и отдельные сеттеры позволяют заполнять действие по одному полю,
+ * но согласованность полей не проверяют.
  * 
  *
  */
@@ -18,7 +23,9 @@
 	private static final long serialVersionUID = 7383164120525738238L;
 	/**
 	 * The broken transport fields are meaningful together; they describe the transport that left
-	 * the line and where its last closed stop and run were.
+	 * the line and where its last closed stop and run were. The stop and the run mean nothing
+	 * without brokenTransportId. Use recordBrokenTransport and clearBrokenTransport to change
+	 * the whole group at once. The fields stay separate because they are the serialized form.
 	 */
 	private Long brokenTransportId;
 	private Long brokenTransportLastStop;
@@ -30,6 +37,29 @@
 	 * Kind of action taken from ReplaceReason, such as substitution or first or last visit.
 	 */
 	private ReplaceReason reason;
+
+	/**
+	 * Empty action to be filled through the setters. Has to stay public for the code that
+	 * fills actions field by field.
+	 */
+	public WaybillAction() {
+	}
+
+	/**
+	 * Action with its basic data and no broken transport. When a transport left the line, add it
+	 * with {@link #recordBrokenTransport(Long, Long, Long)}.
+	 *
+	 * @param waybillId id of the waybill that caused the action
+	 * @param warrantId id of the warrant
+	 * @param dateTime date and time of the action
+	 * @param reason kind of action
+	 */
+	public WaybillAction(Long waybillId, Long warrantId, Date dateTime, ReplaceReason reason) {
+		this.waybillId = waybillId;
+		this.warrantId = warrantId;
+		this.dateTime = dateTime;
+		this.reason = reason;
+	}
 	
 	
 	
@@ -97,6 +127,41 @@
 	}
 
 	/**
+	 * Tells whether the action describes a transport that left the line. Only the transport id
+	 * counts: a last stop or run without it does not describe any transport.
+	 */
+	public boolean hasBrokenTransport() {
+		return brokenTransportId != null;
+	}
+
+	/**
+	 * Records the transport that left the line, replacing everything known about a previous one.
+	 * The last stop and the last run may be null when the transport had not closed any.
+	 *
+	 * @param transportId id of the transport that left the line, required
+	 * @param lastStop id of its last closed stop, or null
+	 * @param lastRunId id of its last closed run, or null
+	 * @throws IllegalArgumentException if transportId is null; the action is then left unchanged
+	 */
+	public void recordBrokenTransport(Long transportId, Long lastStop, Long lastRunId) {
+		if (transportId == null) {
+			throw new IllegalArgumentException("transportId is required to record a broken transport");
+		}
+		this.brokenTransportId = transportId;
+		this.brokenTransportLastStop = lastStop;
+		this.brokenTransportLastRunId = lastRunId;
+	}
+
+	/**
+	 * Removes the broken transport from the action together with its last stop and run.
+	 */
+	public void clearBrokenTransport() {
+		this.brokenTransportId = null;
+		this.brokenTransportLastStop = null;
+		this.brokenTransportLastRunId = null;
+	}
+
+	/**
 	 * Id сошедшего на линии транспорта
 	 * @Param brokenTransportId id сошедшего на линии транспорта
 	 */
@@ -106,6 +171,8 @@
 
 	/**
 	 * Id сошедшего на линии транспорта
+	 * Меняет только это поле: остановка и рейс прежнего транспорта сохраняются.
+	 * Чтобы заменить транспорт целиком, см. {@link #recordBrokenTransport(Long, Long, Long)}
 	 * @Param brokenTransportId id сошедшего на линии транспорта
 	 */
 	public void setBrokenTransportId(Long brokenTransportId) {
@@ -114,6 +181,7 @@
 
 	/**
 	 * Id последней закрытой остановки сошедшего транспорта
+	 * Имеет смысл, только если {@link #hasBrokenTransport()}; null, если остановка не указана
 	 * @Param brokenTransportLastStop id последней закрытой остановки сошедшего транспорта
 	 */
 	public Long getBrokenTransportLastStop() {
@@ -122,6 +190,8 @@
 
 	/**
 	 * Id последней закрытой остановки сошедшего транспорта
+	 * Меняет только это поле и не проверяет, указан ли сам транспорт.
+	 * Чтобы задать все сведения сразу, см. {@link #recordBrokenTransport(Long, Long, Long)}
 	 * @Param brokenTransportLastStop id последней закрытой остановки сошедшего транспорта
 	 */
 	public void setBrokenTransportLastStop(Long brokenTransportLastStop) {
@@ -130,6 +200,7 @@
 
 	/**
 	 * Id последнего закрытого рейса сошедшего транспорта
+	 * Имеет смысл, только если {@link #hasBrokenTransport()}; null, если рейс не указан
 	 * @Param brokenTransportLastRunId id последнего закрытого рейса сошедшего транспорта
 	 */
 	public Long getBrokenTransportLastRunId() {
@@ -138,6 +209,8 @@
 
 	/**
 	 * Id последнего закрытого рейса сошедшего транспорта
+	 * Меняет только это поле и не проверяет, указан ли сам транспорт.
+	 * Чтобы задать все сведения сразу, см. {@link #recordBrokenTransport(Long, Long, Long)}
 	 * @Param brokenTransportLastRunId id последнего закрытого рейса сошедшего транспорта
 	 */
 	public void setBrokenTransportLastRunId(Long brokenTransportLastRunId) {
